Code that clears the stored bookmarks, saves progress or updates an episode's status has no way to learn when that work has finished. The reads hand their result back on the main thread, but the writes return at once and say nothing more, so a screen that reloads straight after a write may show old rows. Let a caller of any of the three writes ask to be told, on the main thread, once the database work and any event are done. It should stay optional, existing Kotlin and Java calls must keep working unchanged, and a null context should still do nothing.

All three writing functions, clearAll, saveProgress and updateStatus, launch a coroutine on Dispatchers.IO and return immediately. The header comment says it plainly: no job is returned, so callers cannot wait for the work. The same comment says that read methods pass their result back on the main thread through a callback. The gap is therefore an asymmetry in this object's own contract: a caller can follow a read, but not a write.

The nearest thing to a signal today is EpisodeEvent, and it does not fill the role. clearAll posts nothing, saveProgress posts only when showThanks is true, and updateStatus always posts. The event is also built with no arguments, so a subscriber cannot tell from the way it is created which podcastId or episodeId it concerns. Posting it in more cases would also change what existing subscribers receive, which I don't want as a side effect of letting one caller wait.

The header hints at another route, which is returning the Job from each function. I prefer a callback. It matches how the reads already work, it settles the thread question for the caller, and it suits the Java callers in the program, who would otherwise have to deal with coroutine types. A Job also completes when the work fails, so a plain completion hook on it would need a further check. Cancellation stays impossible, and the header should keep saying so while it stops claiming that nobody can wait.

So each write gets a last parameter holding a nullable function with no arguments, defaulting to null: onCleared for clearAll and onSaved for the other two. Kotlin callers are unaffected by a trailing default, but Java ignores Kotlin defaults. PodcastListFragment passes six arguments to saveProgress and DeletePodcastsAction passes one to clearAll, so I need @JvmOverloads on all three to keep those forms available. For saveProgress that also generates shorter forms, including one without styleId; their parameter lists all differ, so nothing clashes.

Take saveProgress(context, "7", "12", 555L, 1, false). At present the function returns at once, the write happens later, and because showThanks is false no event is posted, so the caller gets no signal at all. With the new parameter left out, the result is the same. With a callback passed as well, it runs on the main thread after the write has returned. For updateStatus(context, "7", "12", 90), the event is posted first, as it is now, and then the callback runs if there is one.

Order matters a little here. I put the callback last, after the event, so that being told the work is done covers the whole of it. I also switch to Dispatchers.Main only when a callback was actually given. An unconditional withContext would make every existing write depend on the main dispatcher for nothing, including in places where the main thread is busy or not set up.

A null context keeps its meaning: the body is skipped and the callback never runs, which is the rule the reads follow too. If a database call throws, execution never reaches the callback, so it signals success and not merely an end. That deserves to be clear in the comments, since a caller who shows a spinner until the callback arrives must not pass a null context. As with the reads, a screen may have gone away by the time the callback runs, and that remains the caller's concern.

Tests should pin down that a loadPodcastEpisodes started from the callback of saveProgress finds the saved row, and that the same load after clearAll gives an empty list. For updateStatus, a subscriber and a callback should be seen in that order. A null context should leave the callback uncalled, and the existing Java calls without the extra argument should compile as they stand.

@@ -2,8 +2,9 @@
  * Stores and reads bookmark rows keyed by a podcastId and episodeId pair, running each database
  * call on an IO coroutine. Read methods pass their result back on the main thread through a
  * callback. Write methods look the row up first, insert it when absent and update it otherwise,
- * and may post an EpisodeEvent on the default EventBus. Every method does nothing when the context
- * is null, and no job is returned, so callers cannot wait for or cancel the work.
+ * and may post an EpisodeEvent on the default EventBus. Every method that changes rows also takes
+ * an optional callback, run on the main thread once the work has succeeded. Every method does
+ * nothing when the context is null, and no job is returned, so callers cannot cancel the work.
  */
 package app.analytics
 
@@ -19,10 +20,17 @@
 
 object EpisodeRepository {
 
-    fun clearAll(context: Context?) {
+    /**
+     * onCleared runs once the rows have been cleared, and never when the context is null.
+     */
+    @JvmOverloads
+    fun clearAll(context: Context?, onCleared: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             if (context != null) {
                 AppDatabase.getDatabase(context).getPodcastDao().clear()
+                if (onCleared != null) {
+                    withContext(Dispatchers.Main) { onCleared() }
+                }
             }
         }
     }
@@ -61,9 +69,19 @@
 
     /**
      * A new row gets status as its fifth constructor argument and styleId as its sixth, with the
-     * fourth set to 0.
+     * fourth set to 0. onSaved runs after the write and any event, and never when the context is
+     * null.
      */
-    fun saveProgress(context: Context?, podcastId: String, episodeId: String, styleId: Long? = null, status: Int, showThanks: Boolean = false,) {
+    @JvmOverloads
+    fun saveProgress(
+        context: Context?,
+        podcastId: String,
+        episodeId: String,
+        styleId: Long? = null,
+        status: Int,
+        showThanks: Boolean = false,
+        onSaved: (() -> Unit)? = null,
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             if (context != null) {
                 val episode = AppDatabase.getDatabase(context).getPodcastDao().findByIdAndNamespace(podcastId, episodeId)
@@ -78,11 +96,18 @@
                 if (showThanks) {
                     EventBus.getDefault().post(EpisodeEvent())
                 }
+                if (onSaved != null) {
+                    withContext(Dispatchers.Main) { onSaved() }
+                }
             }
         }
     }
 
-    fun updateStatus(context: Context?, podcastId: String, episodeId: String, status: Int) {
+    /**
+     * onSaved runs after the write and its event, and never when the context is null.
+     */
+    @JvmOverloads
+    fun updateStatus(context: Context?, podcastId: String, episodeId: String, status: Int, onSaved: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             if (context != null) {
                 val episode = AppDatabase.getDatabase(context).getPodcastDao().findByIdAndNamespace(podcastId, episodeId)
@@ -96,6 +121,9 @@
                 // Unlike saveProgress, the event is posted after every write, whether a row was
                 // inserted or updated.
                 EventBus.getDefault().post(EpisodeEvent())
+                if (onSaved != null) {
+                    withContext(Dispatchers.Main) { onSaved() }
+                }
             }
         }
     }
